With quoting enabled, the row parser only copes with quotes that touch the delimiters. A row such as "a", "b" is refused because of the space before the second field, although many hand-edited files and exports look like that. Stray text after a closing quote is not reported either: the row just ends there and the rest is left behind. Spaces and tabs around a quoted field should be ignored unless they are the delimiter, and anything else after a closing quote should be a syntax error at that character. Unquoted fields must keep their spaces, and unquoted mode must not change.

The choice between a quoted and an unquoted field currently hangs on one character. In quoted mode parseRow marks the position, reads a character and compares it with a double quote. If it matches, the field goes to parseQuotedField; if not, the parser rewinds and calls parseUnquotedField with inner quotes disallowed. There is no notion of padding, so a single space in front of an opening quote is enough to send a quoted field down the unquoted path.

Take comma as the delimiter and the row "a", "b" with a space after the comma. The first field comes out as a and the delimiter is consumed. The next character is a space, so the second field is treated as unquoted. The space is collected, then the quote is met, and the parser throws "Cannot have double quote here". Counting characters from zero, that quote is at index 5. The message is accurate for the path taken, but the path itself is the wrong one.

The other side of the field has a quieter problem. After the closing quote has been checked, the loop reads one more character and asks only whether it is the delimiter. Every other character takes the branch commented as the end of the row. For "a"x,b the present lines therefore return a row holding just a and leave x,b in the input. Whatever reads next probably fails on it or misreads it, but either way the place where the mistake is known goes by without a word.

Both problems are about the boundary of a quoted field, so I want to settle them together. Skipping spaces after a closing quote without checking what follows would leave "a" x ending the row silently, only with the space gone. Checking without skipping would turn "a" ,b into a hard error, which is the opposite of what is wanted. One rule covers both sides: padding, then a delimiter, a line end or the end of the input.

The main design question is how to recognise padding before the opening quote. I could mark the position, scan past all the spaces, look for a quote and rewind if there is none. That makes the lookahead as long as the padding, while the comment in the loop describes the marks as giving one character of lookahead. I do not want to depend on how far the reader can rewind. Reading padding one character at a time, and keeping it, avoids the question altogether.

So readPadding collects the spaces and tabs it consumes and returns them. In parseQuotableField, if the next character is a quote, that text is dropped. Otherwise it goes in front of whatever parseUnquotedField returns. An unquoted field of two spaces followed by abc still yields two spaces followed by abc, because the prefix is put back exactly. A field made of spaces alone also keeps them: the padding is joined to an empty remainder.

Trimming every field would be shorter, and it would be wrong. Spaces in an unquoted field are data today, and someone may rely on them. Trimming would also eat spaces inside quotes, which is often the very reason a value was quoted. Only the text between the quotes and the neighbouring separators is dropped, so " a " in quotes still gives a with a space on either side.

The delimiter needs care because it may itself be a tab or a space. readPadding stops at the delimiter before it asks whether the character counts as padding. With a tab as delimiter, an empty field between two tabs stays an empty field, and only spaces are skipped around quotes. With a space as delimiter, only tabs are skipped. Without that check, empty columns in tab-separated data would vanish and later values would shift to the left.

After the closing quote, expectFieldEnd decides whether the field is properly finished. It tries atLineEnd first, which probably honours the configured line ending, and rewinds whatever that call read. Then it looks at one character and accepts the delimiter, the end of the input, or a plain carriage return or line feed. On each accepted outcome the reader is back where it was, so the loop still finds the delimiter itself and the line ending is still left for the caller.

Accepting any carriage return or line feed is deliberate, even when a specific line ending is configured. Today a quoted field followed by a line break of the wrong sort simply ends the row and leaves the break in the input. How that mismatch is handled belongs to the surrounding parser, and it still has to be checked whether that code depends on it. This work is about stray text after a quote, so I leave that case as it is.

With the new lines, "a", "b" gives a and b. For the second field the space is read as padding, the quote is found, and the space is discarded. For "a"x,b the character after the closing quote is x, which is none of the accepted endings, so a SyntaxException points at index 3 when counting from zero. The character is consumed before the position is taken, because the existing errors use f() - 1 in the same way.

The error for a missing closing quote keeps its text and its position. I move that check into parseQuotableField, straight after the call to parseQuotedField, so it still runs before any padding after the closing quote is skipped. Unquoted mode does not go through the new path at all: it calls parseUnquotedField with inner quotes allowed, as now, so quotes there remain ordinary characters. A quote in the middle of an unquoted field in quoted mode, as in x"b", is also still refused.

One existing oddity stretches slightly. A row holding only an empty quoted field comes back as an empty list, and that now holds for a padded one too, since the padding is gone by the time the size and length are checked. Making the padded form behave differently from the bare form would be surprising, so I keep them alike and have the comment say so.

Tests should pin down padding on both sides of a quoted field, with spaces and with tabs, including a last field followed by spaces and then a line end or the end of the input. They should cover a tab delimiter with empty columns, unquoted fields that keep their spaces, and spaces kept inside quotes. For failures, "a"x and "a" "b" should each throw at the first offending character, which is index 3 and index 4 when counting from zero. An unclosed quote and a quote inside an unquoted field should give the same errors as before.

@@ -12,6 +12,10 @@
 
 /**
  * Used to parse rows of delimited values when given a single delimiter.
+ * <p>
+ * When quoting is on, spaces and tabs around a quoted field are padding and are dropped, unless the
+ * character is the delimiter itself. Spaces and tabs inside the quotes, or around an unquoted field,
+ * are data and are kept.
  */
 class DelimitedRowParser extends com.nordedex.utilities.parsing.implementations.k<List<String>> {
 
@@ -20,6 +24,11 @@
     @Nullable
     private CsvDocumentParser.LineEnding lineEnding;
 
+    /**
+     * @param delimiter  the character between two fields, never treated as padding.
+     * @param quoted  true if a field may be wrapped in double quotes, false if a quote is plain text.
+     * @param lineEnding  the line ending that rows use, or null if a lone CR or LF ends a row.
+     */
     public DelimitedRowParser(char delimiter, boolean quoted, @Nullable CsvDocumentParser.LineEnding lineEnding) {
         this.delimiter = delimiter;
         this.quoted = quoted;
@@ -29,38 +38,18 @@
     /**
      * Parses one row and stops before the line ending, which is left in the input for the caller.
      * A row holding only one empty field is returned as an empty list.
+     * Once a quoted field is closed, only padding may stand between it and the next delimiter, the
+     * end of the line or the end of the input. Anything else there is a syntax error.
      */
     public List<String> parseRow(m in) throws ParsingFailedException {
         List<String> fields = new ArrayList<String>();
-        String field;
         do {
+            fields.add(quoted ? parseQuotableField(in) : parseUnquotedField(in, delimiter, true));
+
             // Each c() marks a position that a later g() rewinds to, which gives one character of
             // lookahead.
-            in.c(); // Get us a section to save us incase the values to parse are not there
+            in.c();
             int nextChar = in.a();
-
-            if(quoted) {
-                if(nextChar == '"') {
-                    in.d(); // skip over first quote
-                    field = parseQuotedField(in);
-                    // A quoted field must end with a quote. Reaching end of input inside the
-                    // quotes is reported here, at the last position read.
-                    if(in.a() != '"') {
-                        throw new SyntaxException("Parsing a quoted string, expected a '\"'", in.f() - 1);
-                    }
-                } else {
-                    in.g();
-                    // Quotes are not allowed inside an unquoted part
-                    field = parseUnquotedField(in, delimiter, false);
-                }
-            } else {
-                in.g();
-                field = parseUnquotedField(in, delimiter, true);
-            }
-            fields.add(field);
-
-            in.c();
-            nextChar = in.a();
             if(nextChar == delimiter) {
                 in.d();
             } else {
@@ -70,12 +59,36 @@
         } while(true);
         in.g();
 
-        // This also empties a row that was a lone empty quoted field "".
+        // This also empties a row that was a lone empty quoted field "", padded or not.
         if(fields.size() == 1 && fields.get(0).length() == 0) {
             // We have trailing blank line
             return Collections.emptyList();
         }
         return fields;
+    }
+
+    /**
+     * Parses one field that may be wrapped in quotes, and stops before the delimiter or line ending.
+     */
+    private String parseQuotableField(m reader) throws ParsingFailedException {
+        String padding = readPadding(reader);
+        reader.c();
+        if(reader.a() != '"') {
+            reader.g();
+            // The padding turned out to be the start of an unquoted field, so it is kept.
+            // Quotes are not allowed inside an unquoted part
+            return padding + parseUnquotedField(reader, delimiter, false);
+        }
+        reader.d(); // skip over first quote
+        String field = parseQuotedField(reader);
+        // A quoted field must end with a quote. Reaching end of input inside the
+        // quotes is reported here, at the last position read.
+        if(reader.a() != '"') {
+            throw new SyntaxException("Parsing a quoted string, expected a '\"'", reader.f() - 1);
+        }
+        readPadding(reader);
+        expectFieldEnd(reader);
+        return field;
     }
 
     /**
@@ -113,6 +126,27 @@
         return body.toString();
     }
 
+    /**
+     * Consumes the spaces and tabs at the current position, stopping at the delimiter.
+     *
+     * @return  the consumed characters, for a caller that finds they belong to the field.
+     */
+    private String readPadding(m reader) {
+        StringBuilder padding = new StringBuilder();
+        while(true) {
+            reader.c();
+            int nextChar = reader.a();
+            // The delimiter may be a tab or a space itself, and then it is never padding.
+            if(nextChar == delimiter || !isPaddingChar(nextChar)) {
+                reader.g();
+                break;
+            }
+            reader.d();
+            padding.append((char) nextChar);
+        }
+        return padding.toString();
+    }
+
     private String parseUnquotedField(m reader, char delimiter, boolean innerQuotesAllowed) throws ParsingFailedException {
         StringBuilder value = new StringBuilder();
         while(true) {
@@ -134,6 +168,7 @@
                 // we get mixed up with quotes that delimit strings. In true TSV format the specification only defines
                 // tabs and newlines as having significance, so an unquoted string can have any characters other than
                 // tabs and newlines.
+                // A quote that follows only padding opens a quoted field and never gets here.
                 reader.d();
                 // The quote is consumed first so that f() - 1 points at the quote.
                 throw new SyntaxException("Cannot have double quote here", reader.f() - 1);
@@ -145,6 +180,29 @@
         return value.toString();
     }
 
+    /**
+     * Checks that a closed quoted field is followed by a delimiter, a line ending or the end of input.
+     * Whatever ends the field is left in the reader.
+     */
+    private void expectFieldEnd(m reader) throws ParsingFailedException {
+        reader.c();
+        boolean lineEnd = atLineEnd(reader);
+        reader.g();
+        if(lineEnd) {
+            return;
+        }
+
+        reader.c();
+        int nextChar = reader.a();
+        // A CR or LF that is not the given LineEnding also ends the row, and is left for the caller.
+        if(nextChar == delimiter || nextChar == -1 || isLineEndChar(nextChar)) {
+            reader.g();
+            return;
+        }
+        reader.d();
+        throw new SyntaxException("Expected a delimiter or the end of the row after a closing quote", reader.f() - 1);
+    }
+
     private boolean atLineEnd(m reader) {
         if(lineEnding != null) {
             return lineEnding.parse(reader);
@@ -158,6 +216,10 @@
         return nextChar == '\r' || nextChar == '\n';
     }
 
+    private static boolean isPaddingChar(int nextChar) {
+        return nextChar == ' ' || nextChar == '\t';
+    }
+
     @Override
     public Object b(m input) throws ParsingFailedException {
         return parseRow(input);
